The agree button on question cards in the live Q&A feed does not really work. Tapping it colours the text and icon, but the count stays the same and nothing outside the card learns of the tap. The highlight also vanishes as soon as the card is rebound, for example after scrolling away and back. Tapping again looks like a fresh agree each time. A tap should count once per question. The card should keep showing the agreed look, and the count should include the viewer's agree. The hosting screen should be able to hear about each new agree so it can report it.

Today the agree control in `convert` is cosmetic only. On the first bind of a holder, the text colors of `live_qa_text` and the background of `live_qa_icon` are stored in their tags. Every bind then restores those cached values. The click listener on `fl_live_qa` sets the text to `#ff4d80ff` and the icon to `qa_select_icon`, and that is all it does. The count comes from `getLiveActivityqaAgreecountNum()` and is never touched. Because every bind puts the cached look back, the highlight only survives until the next bind of that holder. The code's own comment says the click changes "neither the count nor the item". So the gap is plain: no state is kept and there is no way to report the action.

The restore-on-every-bind logic has a real purpose. It stops a recycled view from carrying another item's highlight. What it lacks is a source of truth for which items should stay highlighted. The fix is a per-adapter record of agreed questions. Each bind then chooses between the highlighted look and the cached defaults based on that record, instead of always resetting.

For the key I have to choose between the item and something inside it. `QASocketDataBean` is rebuilt on every bind through a Gson round trip, so it can never serve as an identity. I would need an id field on the beans, and I should not assume one exists. The `QASocketBean` instance passed to `convert` is the object the adapter holds in its list, and it stays the same across rebinds. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<QASocketBean, Boolean>())`, avoids depending on whatever `equals` the bean may or may not define. Two questions with identical content then stay separate. Everything needed comes from `java.util`.

Keying by position is the other obvious option, since `convert` receives `position`. It breaks as soon as the feed inserts or reorders items, and a pinned question can move to the top. Positions would then point the highlight at the wrong card. Identity avoids that.

The click has to count once per question. `agreedItems.add(item)` returns false when the item is already present, so the listener can return early on that. The first click then records the item, applies the selected look, shows the server count plus one and notifies the listener. Repeated taps do nothing. This also makes the control meaningful for the hosting screen. I will add a small `OnQuestionAgreeListener` interface with a setter. The fragment currently just constructs the adapter with no arguments, and that keeps working unchanged with no listener set. The listener passes only the `QASocketBean`. I avoid passing a position because the bind-time position could be stale by the time the click arrives.

The anonymous listener now reads `item` and `qaSocketDataBean`. The existing code marks captured locals `final` explicitly (`live_qa_icon`, `live_qa_text`), so I follow that style. The `item` parameter of `convert`, the `qaSocketDataBean` local and `live_qa_num` become `final`. Adding `final` to a parameter does not change the override signature, so the base class contract is untouched.

The display rule for counts has to be shared by the bind and the click, so I move it into a private `formatAgreeCount`. It keeps the exact current rule: above 99 shows "...", otherwise the number as text. I carry the existing comment about 150 and 99 along with it. On bind, the count is the server value plus one when the item is in the set. The selected look (`#ff4d80ff` plus `qa_select_icon`) is needed in two places, so it goes into a private `showAgreed` helper. It stays identical to what the click does today.

Two concrete cases. Take a question whose payload count is 5. Under the present code the card shows "5". A tap turns the text blue but leaves "5". Scrolling away and back shows "5" in the default colors, and another tap "agrees" again. Under the new code the card shows "5". A tap shows "6" in blue and fires the listener once. A rebind shows "6" in blue again, and further taps change nothing. Now take a count of 99. Today it shows "99" and stays "99" after a tap. With the change, a tap shows "..." because 100 is above 99, and a rebind shows "..." as well.

Recycling still behaves correctly. If a holder was used for an agreed question and is then rebound to one that is not agreed, the else branch restores the cached colors and icon from the tags, as now. The tag caching block is unchanged and still runs before either branch, so the cached values are always the layout's originals. The highlight is never cached, because the tags are captured on the first bind before any highlight is applied. The listener is reassigned on every bind, so a click always applies to the item currently bound.

There is one limitation I accept. When the server pushes a fresh `QASocketBean` for the same question, that new instance is not in the set. The card then shows the server count without the highlight. That is probably the right outcome, because the server count should already reflect the agree once the fragment has reported it, and adding one locally would double count. The set also holds references to past items for the adapter's lifetime. For a single live session's Q&A list that is small, so I will not add eviction now.

The class header comment currently says the highlight "is purely local" and that the next bind restores the cached colors. That becomes false, so I rewrite it to describe the record, the one-time agree, the count bump and the listener. The inline comments around the restore and the click change the same way. The nested answer list, the pinned marker and the rest of the bind are not involved.

A test should check the following. The first tap on a question with count 5 shows "6", applies the selected color and calls the listener exactly once with that item. A second tap does not call the listener again and leaves "6". Rebinding the same item keeps "6" and the highlight. Binding a different, non-agreed item into the same holder restores the original colors and its own count. A count of 99 shows "..." after agreeing. An adapter with no listener set must not crash on tap.

@@ -1,10 +1,12 @@
 /*
  * Renders the question-and-answer feed. Each QASocketBean with busType 0 becomes a card with the
  * asker's avatar, name, time, pinned marker, agree count, question text and a nested list of
- * answer messages. Every view type is inflated from the same layout. The agree button's highlight
- * is purely local: a click recolors the text and icon, and the next bind restores the colors
- * cached on the holder's first bind. Each bind builds a fresh
- * LiveInteractiveQuestionAnswerItemAdapter for the nested RecyclerView.
+ * answer messages. Every view type is inflated from the same layout. The first click on a
+ * question's agree button records that question as agreed, recolors the text and icon, raises the
+ * shown count by one and tells an optional listener; later clicks on it do nothing. Binds show the
+ * selected look for agreed questions and restore the colors cached on the holder's first bind for
+ * all others. Each bind builds a fresh LiveInteractiveQuestionAnswerItemAdapter for the nested
+ * RecyclerView.
  */
 package com.galravio.module_base.livetab.adapter;
 
@@ -30,13 +32,51 @@
 import com.galravio.module_base.livetab.socketbean.QASocketDataListBean;
 import com.galravio.module_base.utils.FrescoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveInteractiveQuestionAnswerAdapter extends CommonAdapter<QASocketBean>
 {
+    // Questions the viewer has agreed with, kept by instance so equal-looking beans stay apart.
+    private final Set<QASocketBean> agreedItems = Collections.newSetFromMap(new IdentityHashMap<QASocketBean, Boolean>());
+    private OnQuestionAgreeListener onQuestionAgreeListener;
+
+    public interface OnQuestionAgreeListener
+    {
+        void onQuestionAgree(QASocketBean item);
+    }
+
     public LiveInteractiveQuestionAnswerAdapter()
     {
         super(0);
+    }
+
+    public void setOnQuestionAgreeListener(OnQuestionAgreeListener listener)
+    {
+        this.onQuestionAgreeListener = listener;
+    }
+
+    public boolean isAgreed(QASocketBean item)
+    {
+        return agreedItems.contains(item);
+    }
+
+    private void showAgreed(TextView text, ImageView icon)
+    {
+        text.setTextColor(Color.parseColor("#ff4d80ff"));
+        icon.setBackgroundResource(R.mipmap.qa_select_icon);
+    }
+
+    // Counts above 99 collapse to "...", so 150 shows "..." and 99 shows "99".
+    private String formatAgreeCount(int count)
+    {
+        if(count > 99)
+        {
+            return "...";
+        }
+        return count + "";
     }
 
     @Override
@@ -53,7 +93,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, QASocketBean item, int position)
+    protected void convert(BaseViewHolder helper, final QASocketBean item, int position)
     {
         int itemViewType = getItemViewType(position);
 
@@ -65,7 +105,7 @@
                 TextView textView = helper.getView(R.id.live_QA_name);
                 // The Gson round trip maps the payload onto QASocketDataBean, including its nested
                 // data list.
-                QASocketDataBean qaSocketDataBean = new Gson().fromJson(new Gson().toJson(item.getData()),QASocketDataBean.class);
+                final QASocketDataBean qaSocketDataBean = new Gson().fromJson(new Gson().toJson(item.getData()),QASocketDataBean.class);
                 textView.setText(qaSocketDataBean.getName());
                 FrescoUtils.setFrescoImg(simpleDraweeView,"",qaSocketDataBean.getHeadimg(),R.mipmap.userhead_default,true);
                 TextView topFlag = helper.getView(R.id.live_QA_top);
@@ -85,7 +125,7 @@
                 FrameLayout frameLayout = helper.getView(R.id.fl_live_qa);
                 final ImageView live_qa_icon = helper.getView(R.id.live_qa_icon);
                 final TextView live_qa_text = helper.getView(R.id.live_qa_text);
-                TextView live_qa_num = helper.getView(R.id.live_qa_num);
+                final TextView live_qa_num = helper.getView(R.id.live_qa_num);
                 // The first bind of a holder stores the layout's original text colors and icon
                 // background in the views' tags. Later binds find the tags already set and skip
                 // this step.
@@ -94,32 +134,46 @@
                     live_qa_text.setTag(live_qa_text.getTextColors());
                     live_qa_icon.setTag(live_qa_icon.getBackground());
                 }
-                // Restoring from the tags on every bind undoes a highlight left by a click on
-                // whichever item this recycled view showed before.
-                live_qa_text.setTextColor((ColorStateList) live_qa_text.getTag());
-                live_qa_icon.setBackground((Drawable) live_qa_icon.getTag());
-                // The click only switches this view to the selected color and icon. It changes
-                // neither the count nor the item.
+                // An agreed question shows the selected look on every bind. Any other question gets
+                // the cached colors back, which undoes a highlight left by whichever item this
+                // recycled view showed before.
+                if(agreedItems.contains(item))
+                {
+                    showAgreed(live_qa_text, live_qa_icon);
+                }
+                else
+                {
+                    live_qa_text.setTextColor((ColorStateList) live_qa_text.getTag());
+                    live_qa_icon.setBackground((Drawable) live_qa_icon.getTag());
+                }
+                // The first click records the question as agreed, switches to the selected look,
+                // raises the shown count by one and notifies the listener. Later clicks on an
+                // agreed question do nothing.
                 frameLayout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        live_qa_text.setTextColor(Color.parseColor("#ff4d80ff"));
-                        live_qa_icon.setBackgroundResource(R.mipmap.qa_select_icon);
+                        if(!agreedItems.add(item))
+                        {
+                            return;
+                        }
+                        showAgreed(live_qa_text, live_qa_icon);
+                        live_qa_num.setText(formatAgreeCount(qaSocketDataBean.getLiveActivityqaAgreecountNum() + 1));
+                        if(onQuestionAgreeListener != null)
+                        {
+                            onQuestionAgreeListener.onQuestionAgree(item);
+                        }
                     }
                 });
 
                 int liveActivityqaAgreecountNum = qaSocketDataBean.getLiveActivityqaAgreecountNum();
-                // Counts above 99 collapse to "...", so 150 shows "..." and 99 shows "99".
-                if(liveActivityqaAgreecountNum > 99)
-                {
-                    live_qa_num.setText("...");
-                }
-                else
-                {
-                    live_qa_num.setText(liveActivityqaAgreecountNum + "");
-                }
+                // An agreed question counts the viewer's own agree on top of the payload value.
+                if(agreedItems.contains(item))
+                {
+                    liveActivityqaAgreecountNum++;
+                }
+                live_qa_num.setText(formatAgreeCount(liveActivityqaAgreecountNum));
 
                 helper.setText(R.id.live_interactive_question_content,qaSocketDataBean.getMessage());
 
